Opening one subtitle dialog does not consider the other one. If the layout dialog is up and the text dialog is requested, a second dialog is stacked on top of the first. Only one subtitle dialog should be open at a time, so a request made while either is showing should do nothing.

Today showLayoutDialog checks only layoutFragment, and showTextDialog checks only styleFragment. Each one refuses to open a second copy of itself while its own dialog is visible. Neither looks at the other field. So if showTextDialog runs while the layout dialog is visible, styleFragment is still null (or holds an old, hidden dialog), the check passes, and a text dialog is shown over the layout one. Both dialogs then compete for the same page. Each dismisses itself through its own field on cancel, so closing the top one leaves the other behind. The class header even says each method "guards against duplicates on its own", and that is exactly the gap.

The smallest fix that keeps the existing pattern is one private check: is either field non-null and visible. Both show methods then gate on it. I prefer this to having each method dismiss the other dialog first. Dismissing would throw away whatever the user has half-adjusted in the open dialog. The current behaviour for repeated taps on the same row is also "do nothing", so refusing the request is consistent. The fields and their types stay as they are, because SubtitleLayoutDialog and SubtitleTextDialog reach back into them.

The old condition for the layout dialog was "layoutFragment is null or not visible". The new one is that, and also "styleFragment is null or not visible". Same-dialog duplicate protection is therefore unchanged, and only the cross case changes. The class header comment needs rewording, and so does the comment inside showLayoutDialog about when a new dialog is made. Callers are unaffected: the click listener still calls showTextDialog and showLayoutDialog with no arguments.

Take the layout dialog visible and styleFragment null, then showTextDialog. Today it creates a SubtitleTextDialog and shows it tagged "SubtitleText". Afterwards it returns without creating anything. With both fields null, either method still opens its dialog as before. With a previously shown dialog that is no longer visible, reopening still works, because isVisible is false. A test should cover the cross case and confirm that same-dialog reopening after dismissal still works.

@@ -2,8 +2,8 @@
  * Subtitle settings page. It inflates its layout, binds one click listener to five views and one
  * check listener to the display-from-left switch, and syncs that switch from SubtitleSettings on
  * every resume. The text and layout dialogs are opened on demand and each is kept in its own
- * field, so each guards against duplicates on its own. The dialogs reach back into those fields to
- * dismiss themselves.
+ * field; a dialog opens only while neither of them is visible, so there are no duplicates and the
+ * two never stack. The dialogs reach back into those fields to dismiss themselves.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -56,11 +56,20 @@
     this.displayFromLeftSwitch.setCheckedImmediately(SubtitleSettings.isDisplayFromLeft());
   }
   
+  /**
+   * True while either subtitle dialog is on screen; neither dialog is opened on top of the other.
+   */
+  private boolean isAnyDialogVisible()
+  {
+    return ((this.layoutFragment != null) && (this.layoutFragment.isVisible()))
+      || ((this.styleFragment != null) && (this.styleFragment.isVisible()));
+  }
+  
   final void showLayoutDialog()
   {
-    // A new dialog is made only if none exists or the last one is not visible, so repeated taps
-    // while it is open do nothing.
-    if ((this.layoutFragment == null) || (!this.layoutFragment.isVisible()))
+    // A new dialog is made only if no subtitle dialog is visible, so repeated taps while one is
+    // open do nothing and the layout dialog never opens over the text dialog.
+    if (!isAnyDialogVisible())
     {
       Bundle bundle = new Bundle();
       // Only a title is passed here; unlike the general settings dialogs, there is no content
@@ -75,7 +84,7 @@
   
   final void showTextDialog()
   {
-    if ((this.styleFragment == null) || (!this.styleFragment.isVisible()))
+    if (!isAnyDialogVisible())
     {
       Bundle bundle = new Bundle();
       bundle.putString("title", getString(R.string.subtitle_text_title));
